The program rows in the album detail list do not reliably show a program's review state. The states 0 to 3 exist only as bare numbers inside a long if chain. A row whose operation falls outside that range only hides its status image, so a recycled row can keep the rejection reason and hidden play details of the item it showed before. A rejected program that has no reason shows an empty line where the play details would be. Every row should fully reflect its own item, and the review states should have names that other code can use.

Today convert takes the status image, the play layout and the rejection reason view from the holder. It hides the status image first and then walks an if chain over item.getOperation() with the literals 0, 1, 2 and 3. Each branch sets the status image, the play layout's visibility and the reason view's visibility by hand. The branches for 0 and 1 differ only in the image resource. The branch for 2 repeats the invisible status image that was already set just before. Only the branch for 3 hides the play details and writes item.getReason() into notThroughReason.

The weak spot is the case none of the branches catch. The comment above the chain says it plainly: any value outside 0 to 3 shows no status image. That is the only thing such a value gets, because playLayout and notThroughReason are touched only inside the branches. Rows are recycled through the ViewHolder, so the earlier state stays. Suppose a row last showed an item with operation 3, so its play layout is GONE and its reason is visible with that item's text. If it is then bound to an item with operation 5, it keeps showing the old rejection reason and no play count, duration or update time. The title and update time text do come from the new item, so the row shows a mix of two items.

The second gap is the rejected case itself. For operation 3, notThroughReason.setText(item.getReason()) runs whatever the reason is. When the server sends no reason, the play details are hidden and an empty TextView is shown in their place. The row then says nothing about why its status image is the rejection one.

The third weakness is readability and reuse. The states are documented only by the Chinese comments next to the literals. The Callback javadoc tells callers that status is a number that convert "treats as 0 to 3". The activity's actionClick(view, operation, programId, isUser) gets the same integers and probably compares them against its own literals. It would be better if adapter and callers shared named values.

I want to keep the wire values exactly as they are. The operation integer comes from the server and reaches the callback unchanged, so renaming or remapping it is out of the question. I will add public static final int constants OPERATION_NOT_PUBLISH, OPERATION_CHECKING, OPERATION_PASSED and OPERATION_NOT_THROUGH with the values 0 to 3. Because they are compile-time constants, existing callers that compare against 0 to 3 keep working. New code can use the names instead. The Callback javadoc then points to these constants and says that other values are passed through as they are.

For the binding, I am choosing between two shapes. One is to keep the if chain and add an else branch that resets the two views. The other is to split the decision into two parts: which status image, and whether to show the reason or the details. I prefer the split. The status image is a pure mapping from operation to a resource, so getOperationIcon(int) returns R.mipmap.album_not_publish, album_checking or album_not_through, and 0 for everything else. The other decision has only two outcomes: rejected or not. A bindOperationStatus method then sets every view on every call, so no path can leave a view in its recycled state. That removes the duplication between the 0 and 1 branches and the redundant invisible set for 2. It also closes the unknown-value hole by construction rather than with a special case.

For an unknown operation I have to decide what it looks like. Treating it like a passed program seems the least surprising: no status image, play details visible, reason hidden. This matches what a brand-new row with operation 5 shows today, apart from whatever the layout defaults to. The 0 sentinel from getOperationIcon makes the image INVISIBLE, not GONE, as the current code does for operation 2, so the row layout does not shift.

For a rejected program with no reason, I check the text with GeneralUtils.isNotNullOrZeroLenght, which the file already uses for the cover URL. Without a reason, the view falls back to the fixed text 审核不通过. The file already hard-codes Chinese UI text such as the 更新时间 format, so a private constant for the fallback fits its style. When a reason is present it is shown unchanged, as today.

Both new methods are protected, not private. The subclass MiAUnPublishPAdapter extends this adapter and overrides convert and onClick, so it can probably reuse the same status binding instead of copying the chain. It still has to be checked whether its own convert renders status the same way. Until it calls the new method its behaviour is unchanged, because its overrides replace this convert entirely. onClick stays as it is. It still reads the item from the tag and hands getOperation(), getProgramId() and getIsUser() to the callback, so MiMyAlbumDetailAty sees the same arguments as before.

The comments above the old chain become false once it is gone, so they go with it. The explanation moves to the javadoc of bindOperationStatus, which says that every view is set on each call and that unknown operations look like a passed program. The file header still describes convert correctly: it chooses the status image and shows either the play details or the rejection reason.

Two examples with their values. First, a recycled row that last showed operation 3 with reason "封面不清晰" is bound to an item with operation 5. The current lines make ivStatus INVISIBLE and leave playLayout GONE and notThroughReason VISIBLE with "封面不清晰". The new lines give ivStatus INVISIBLE, playLayout VISIBLE and notThroughReason GONE. Second, an item with operation 3 and a null reason. The current lines show album_not_through, hide the play layout and show an empty reason view. The new lines show the same image and layout but the text 审核不通过. Items with operation 0, 1 or 2 and rejected items with a reason come out exactly as before.

A test should bind one holder several times in a row: operation 3 with a reason, then 5, then 0. After each bind it should assert the visibility of ivStatus, playLayout and notThroughReason, and that album_not_publish is the image after the last bind. It should also check that getOperationIcon returns 0 for 2 and for a negative value, and that a rejected item with an empty reason gets the fallback text.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class MiAlbumDProgramAdapter extends BaseAdapter<AlbumDetailProgramItem> implements View.OnClickListener{
+    /** 未发布: the program has not been submitted for review yet. */
+    public static final int OPERATION_NOT_PUBLISH = 0;
+    /** 审核中: the program is waiting for review. */
+    public static final int OPERATION_CHECKING = 1;
+    /** 审核通过: the program passed review. */
+    public static final int OPERATION_PASSED = 2;
+    /** 审核不通过: the program was rejected; the item's reason explains why. */
+    public static final int OPERATION_NOT_THROUGH = 3;
+
+    /**
+     * Shown when a rejected program arrives without a reason, so the row is never left blank
+     * where the play details would otherwise be.
+     */
+    private static final String DEFAULT_NOT_THROUGH_REASON = "审核不通过";
+
     /**
      * May be null, in which case onClick does nothing.
      */
@@ -36,7 +51,8 @@
     }
 
     /**
-     * status receives the item's operation value, which convert treats as 0 to 3.
+     * status receives the item's operation value, normally one of the OPERATION_ constants;
+     * any other value is passed through unchanged.
      */
     public interface Callback{
         void actionClick(View v, int status, String programId,int isUser);
@@ -78,32 +94,7 @@
         }
 
         ImageView ivStatus = holder.getViewById(R.id.ivStatus);
-        // The status image is hidden first, so operation 2 and any value outside 0 to 3 show none;
-        // only 0, 1 and 3 set and show one.
-        ivStatus.setVisibility(View.INVISIBLE);
-        // Operations 0 to 2 show the play details, and only 3 replaces them with the rejection
-        // reason.
-        if (item.getOperation() == 0) {//未发布
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.album_not_publish);
-            playLayout.setVisibility(View.VISIBLE);
-            notThroughReason.setVisibility(View.GONE);
-        }else if (item.getOperation() == 1){//审核中
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.album_checking);
-            playLayout.setVisibility(View.VISIBLE);
-            notThroughReason.setVisibility(View.GONE);
-        }else if (item.getOperation() == 2){//审核通过
-            ivStatus.setVisibility(View.INVISIBLE);
-            playLayout.setVisibility(View.VISIBLE);
-            notThroughReason.setVisibility(View.GONE);
-        }else if (item.getOperation() == 3){//审核不通过
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.album_not_through);
-            playLayout.setVisibility(View.GONE);
-            notThroughReason.setVisibility(View.VISIBLE);
-            notThroughReason.setText(item.getReason());
-        }
+        bindOperationStatus(item, ivStatus, playLayout, notThroughReason);
 
         holder.setTextView(R.id.tvTitle, item.getProgramName());
         holder.setTextView(R.id.tvPeople, DensityUtil.getFormatUnitString(item.getProgramsPlayNum()));
@@ -113,4 +104,48 @@
         btnAction.setTag(item);
         btnAction.setOnClickListener(this);
     }
+
+    /**
+     * Shows the status image and either the play details or the rejection reason for the item's
+     * operation. Every view is set on each call, so a recycled row never keeps the state of the
+     * item it showed before. Operations outside the OPERATION_ constants are shown like a passed
+     * program: no status image and the play details visible.
+     */
+    protected void bindOperationStatus(AlbumDetailProgramItem item, ImageView ivStatus,
+                                       LinearLayout playLayout, TextView notThroughReason) {
+        int statusIcon = getOperationIcon(item.getOperation());
+        if (statusIcon != 0) {
+            ivStatus.setImageResource(statusIcon);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivStatus.setVisibility(View.INVISIBLE);
+        }
+
+        if (item.getOperation() == OPERATION_NOT_THROUGH) {
+            playLayout.setVisibility(View.GONE);
+            notThroughReason.setVisibility(View.VISIBLE);
+            notThroughReason.setText(GeneralUtils.isNotNullOrZeroLenght(item.getReason())
+                    ? item.getReason() : DEFAULT_NOT_THROUGH_REASON);
+        } else {
+            playLayout.setVisibility(View.VISIBLE);
+            notThroughReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the status image for an operation, or 0 when the operation has none
+     * (a passed program or an unknown value).
+     */
+    protected int getOperationIcon(int operation) {
+        switch (operation) {
+            case OPERATION_NOT_PUBLISH:
+                return R.mipmap.album_not_publish;
+            case OPERATION_CHECKING:
+                return R.mipmap.album_checking;
+            case OPERATION_NOT_THROUGH:
+                return R.mipmap.album_not_through;
+            default:
+                return 0;
+        }
+    }
 }
